When a render succeeds, both branches of onRenderSuccess check and read the container field twice, in two back-to-back blocks: once to clear it and once to add the ad view. Each branch should do the clear-and-add as one guarded step, with no change in what Dart or the container sees.

In onRenderSuccess, each branch casts platformView and then guards its container in two separate `if (... .container != null)` blocks. The first block reads the field into a local and calls removeAllViews. The second block reads the same field again into a second local and adds `adView.getAdView()`, or null when adView is null. The draw-feed branch uses viewGroup and viewGroup2, and the express branch uses viewGroup3 and viewGroup4. The condition is the same both times and nothing between the two blocks can change it. The split is just duplication, and it hides the real intent: swap the container's content for the current ad view.

I want to read the container once per branch into a single local and run both calls under one null check. A shared helper that takes container, adView and channel would also remove the copy between the two branches. I'm not doing that here. It would also pull in the onShow map building, and that part already reads clearly and stays as it is. Keeping the fix to the swap keeps each branch readable on its own. The express-branch comment, which says it does the same container swap as the draw-feed branch, stays true. The two draw-feed comments stay too, placed before the merged block and before the add call that each one describes.

Behaviour stays as it is. If the container is null, neither call runs and onShow is still sent with the width and height map. If the container is non-null, it is cleared and then receives `adView.getAdView()`, or null when adView is null, exactly as before. The only difference is that the field is read once instead of four times. These callbacks run on one thread, so that difference can't be observed. A test should check that after a render success the container holds exactly one child, the ad view. It should also check that a null container still produces the onShow call.

For example, take a container that already holds the previous ad's view, with adView present, and a render of 360.0 by 640.0. Today the container ends up holding only the new ad view, and Dart gets onShow with width 360.0 and height 640.0. With the merged block the result is identical. With a null container, both versions skip the swap and send the same onShow.

@@ -126,16 +126,13 @@
                 Log.e("DrawFeedAdView", "广告渲染成功");
                 // Clearing first leaves the container holding only the current ad view; without
                 // it, a second render success would add another child beside the first.
-                if (drawFeedView.container != null) {
-                    ViewGroup viewGroup = drawFeedView.container;
+                ViewGroup viewGroup = drawFeedView.container;
+                if (viewGroup != null) {
                     viewGroup.removeAllViews();
-                }
-                // The child added is whatever adView.getAdView() returns at this moment, so the
-                // container shows the ad that the holder had when rendering finished.
-                if (drawFeedView.container != null) {
-                    ViewGroup viewGroup2 = drawFeedView.container;
+                    // The child added is whatever adView.getAdView() returns at this moment, so the
+                    // container shows the ad that the holder had when rendering finished.
                     AdView adView = drawFeedView.adView;
-                    viewGroup2.addView(adView != null ? adView.getAdView() : null);
+                    viewGroup.addView(adView != null ? adView.getAdView() : null);
                 }
                 // Sizes are boxed as Float under the keys width and height, so a render of 360.0
                 // by 640.0 sends onShow with width 360.0 and height 640.0.
@@ -150,14 +147,11 @@
                 // The express branch does the same container swap and onShow call as the draw-feed
                 // branch, but it writes no log line.
                 NativeExpressAdHolder nativeExpressAdHolder = (NativeExpressAdHolder) platformView;
-                if (nativeExpressAdHolder.container != null) {
-                    ViewGroup viewGroup3 = nativeExpressAdHolder.container;
+                ViewGroup viewGroup3 = nativeExpressAdHolder.container;
+                if (viewGroup3 != null) {
                     viewGroup3.removeAllViews();
-                }
-                if (nativeExpressAdHolder.container != null) {
-                    ViewGroup viewGroup4 = nativeExpressAdHolder.container;
                     AdView adView2 = nativeExpressAdHolder.adView;
-                    viewGroup4.addView(adView2 != null ? adView2.getAdView() : null);
+                    viewGroup3.addView(adView2 != null ? adView2.getAdView() : null);
                 }
                 Map linkedMap2 = MapUtils.linkedMapOf(new KeyValuePair("width", Float.valueOf(f)), new KeyValuePair("height", Float.valueOf(f2)));
                 MethodChannel methodChannel2 = nativeExpressAdHolder.methodChannel;
